A listener registered with ThreadSwitcher stays registered for the life of the process, because there is no way to take it back out. The shared instance keeps it reachable and goes on calling it long after its owner has finished. Callers should be able to withdraw a listener at any time, from any thread or from inside a callback, and learn whether it was registered. Once withdrawn, it should receive no further calls, including for messages already queued. Registering a listener while a message is being delivered should also be safe, with the newcomer starting from the next message.

The switcher is a static singleton, and its `conversions` list is a plain `ArrayList` that only `addConversion` changes. Whatever goes in stays strongly referenced until the process ends, and it is called for every matching message. A component with a shorter life than the process therefore cannot detach itself; the best it can do is ignore calls it no longer wants, while it and everything it holds stay in memory.

Adding a method that takes an entry out of the list is the obvious answer, but the list type makes that unsafe on its own. The handler walks `conversions` on its looper, while registration happens on whichever thread the caller uses. An `ArrayList` iterator fails fast when the list changes underneath it. This already affects adding: if listener A and then listener B are registered for what 1, and A calls `addConversion(C)` inside its callback, the loop throws `ConcurrentModificationException` when it moves on to B. Removal would run into this far more often, since detaching from within a callback is a natural thing to do.

I therefore switch the field to `CopyOnWriteArrayList`. Registration is probably rare and dispatch frequent, which is the pattern that class is meant for. The alternative is a lock around both the list changes and the dispatch loop, but then foreign callbacks would run while it is held, and a slow listener would block any thread trying to register. Copying the list by hand before each message would allocate on every dispatch. With the new type, in the example above B is still called for the current message, and C gets its first call with the next one.

A copy-on-write iterator works on a snapshot, and that creates a gap for removal. If A removes B while message 1 is being delivered, the snapshot still holds B, and B would be called after it had been withdrawn. I close this by checking, just before each call, that the listener is still in the live list. The check comes after the comparison with `msg.what`, so listeners that do not match pay nothing for it. `whats()` may still be read on a listener that has just left, which is harmless.

The check belongs in the inner loop, not at the top of the outer one. A listener whose `whats()` returns {5, 5} is called twice for a message with what 5, and that stays true. If it removes itself during the first call, though, a check made once per listener would let the second call through. Checked before each call, the second one is skipped.

Nothing stops a caller from registering the same listener twice, in which case it is called once per registration. Removal has to choose between dropping one entry and dropping all of them. I drop all, through `removeAll` with a singleton set, because the caller wants silence afterwards and should not have to count its own registrations. The method returns true if anything was removed. Null gives false, in line with `addConversion`, which ignores null.

One limit remains and should be documented. If another thread removes a listener at the moment the looper has passed the check, that one call can still run or finish after `removeConversion` returns. Ruling it out would mean waiting for the callback, which could deadlock a caller that holds a lock the callback needs. Queued messages stay in the queue, since other listeners may want them; the withdrawn one is simply skipped when they are handled.

Tests should pin down that a removed listener is not called for a message queued before the removal, that A removing B mid-delivery keeps B silent, and that a {5, 5} listener removing itself gets exactly one call. They should also cover removal of a doubly registered listener, the return values for known, unknown and null arguments, and adding from within a callback without an exception. Registration order has to hold throughout, and the new list type preserves it.

@@ -14,10 +14,11 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 将对应的消息转到指定线程进行处理
@@ -30,10 +31,11 @@
     private static final ThreadSwitcher sInstance = new ThreadSwitcher();
 
     /**
-     * Passed by reference to DispatchHandler, so conversions added after bindThread still receive
-     * messages.
+     * Passed by reference to DispatchHandler, so conversions added or removed after bindThread are
+     * still taken into account. Copy-on-write, because callers may change the list from any thread,
+     * or from inside a callback, while the handler is walking it.
      */
-    private final List<ThreadConversion> conversions = new ArrayList<>();
+    private final List<ThreadConversion> conversions = new CopyOnWriteArrayList<>();
 
     /**
      * DispatchHandler
@@ -75,6 +77,23 @@
         conversions.add(conversion);
     }
 
+    /**
+     * 移除已添加的ThreadConversion
+     * <p>
+     * Drops every registration of the conversion. It gets no further calls, not even for messages
+     * that are already queued. When called from another thread, a call that the looper has already
+     * begun may still finish after this method returns.
+     *
+     * @param conversion ThreadConversion
+     * @return true if the conversion was registered
+     */
+    public boolean removeConversion(ThreadConversion conversion) {
+        if (conversion == null) {
+            return false;
+        }
+        return conversions.removeAll(Collections.singleton(conversion));
+    }
+
     public void postMessage(Message message) {
         // bindThread must run first, since mHandler stays null until then.
         mHandler.sendMessage(message);
@@ -98,9 +117,11 @@
             }
             for (ThreadConversion conversion : conversions) {
                 // One message reaches every matching listener in registration order, and a
-                // listener that lists the same what twice is called twice.
+                // listener that lists the same what twice is called twice. The loop walks the
+                // listeners as they stood when it began, so each call first checks that the
+                // listener has not been removed since.
                 for (int w : conversion.whats()) {
-                    if (w == msg.what) {
+                    if (w == msg.what && conversions.contains(conversion)) {
                         conversion.onThreadChanged(w, msg);
                     }
                 }
